The login page gives no sign that a sign-in is under way. After the user taps QQ, Weibo or WeChat, the buttons look exactly as before while the platform and then our server are working. Further taps are silently ignored, which looks like the page has frozen. The same happens when the page starts authorisation itself from the platform it was opened with.

While an attempt runs, the three platform buttons should look disabled, with the chosen platform still clearly marked. When the attempt ends in any way, they should return to normal. The skip button should keep working.

Today a single private boolean, loggingIn, guards the whole sign-in flow. authorize sets it and hands the platform to the shared ThirdLoginUtil. onAuthorFail and onAuthorCancel clear it, and so do both server results, onLoginSuccess and onLoginFailed. While it is set, authorize simply returns. That stops a second attempt, but nothing on screen reflects it. The three platform buttons stay enabled, keep their normal look and accept taps that do nothing. The platform app or web page can take a while, and so can the server exchange in UserLoginHelper. During that time the user has no way to tell a running attempt from a broken page, or to see which platform was picked.

The state already exists, so this is about showing it. I want the buttons to follow the flag. When an attempt starts, all three are disabled and dimmed, except that the button of the platform in progress keeps full opacity. When the attempt ends through any of the four clearing paths, all three are enabled again at full opacity. That needs two things the fragment lacks: references to the buttons after onCreateView, and knowledge of which platform is active.

For the second, I keep a field holding the active platform's name, null when nothing runs. I route every change of loggingIn through one private method that takes that name. It sets the platform field, sets loggingIn to whether the name is non-null, and refreshes the buttons. authorize calls it with the platform it was given. The four callbacks that now write loggingIn = false call it with null. Keeping loggingIn as its own field, set alongside, leaves the early return in authorize and onAuthorSuccess's reliance on the flag staying set readable as they are. The one method keeps the flag and the buttons from drifting apart. A stray assignment in some future callback would otherwise leave the buttons dimmed forever.

I considered dropping the early return in authorize, since disabled buttons can no longer be tapped. I keep it. The automatic path from onViewCreated does not go through a button. The guard costs nothing and still states the one-attempt rule where attempts start. The comment on loggingIn now has to say that the flag is also shown on the buttons. The clearing paths it lists are the same, now reached through the new method.

I map buttons to platforms by name. Each button is refreshed together with its constant, QQ.NAME, SinaWeibo.NAME or Wechat.NAME, the same constants onClick already passes to authorize. A button counts as the active one when its constant equals the stored platform. I call equals on the constant, which is never null, so a null active platform simply matches nothing.

LoginActivity passes through whatever string arrived in its intent as "platform", and onViewCreated starts authorisation for any non-empty value. If that string is none of the three constants, no button matches, so all three are disabled and dimmed with none standing out. That is honest: an attempt is running, just not for any button on this page.

The refresh has to cope with the view not existing. Callbacks from ThirdLoginUtil and UserLoginHelper can arrive after the view is gone. onLoginSuccess already allows for a detached fragment by posting the LoginEvent regardless. So I clear the three references in a new onDestroyView and make the refresh return early when they are null. It also has to cope with the view coming back while an attempt is still marked as running. Fragments in a pager or back stack can lose and regain their view without being re-created. So onCreateView runs the refresh once it has found the buttons, and a recreated view starts in the right state, not fully enabled while loggingIn is still true. On a fresh fragment the field values are null and false, so that call just leaves everything enabled at full opacity.

For the look I use setEnabled and setAlpha on the plain View references. That works whatever widget the layout uses for these buttons and needs no new resources. The opacity for the dimmed buttons goes into a named constant, 0.4f, next to ARG_PLATFORM. I chose alpha over setSelected because whether the layout's backgrounds react to the selected state would still have to be checked. Alpha always shows.

The skip button, shown only inside GuideActivity, stays out of this. It goes straight to leave() and never touches loggingIn. Letting the user walk away from a slow sign-in in the first-run guide is reasonable. Disabling it would also change what the guide lets people do, which is not what I am after. onAuthorSuccess is untouched as well. It deliberately leaves the flag set until the server answers, so the buttons stay disabled across both steps, which is exactly the span the user waits through.

A concrete case: the user taps the QQ button. Today loggingIn becomes true, ThirdLoginUtil starts, and the three buttons look unchanged. A tap on Weibo right after reaches authorize and returns without any feedback. With the change, the tap on QQ leaves all three buttons disabled, QQ at alpha 1 and Weibo and WeChat at 0.4. The tap on Weibo is not delivered at all, and the dimming shows why. If the user then backs out of the platform's screen and onAuthorCancel arrives, all three buttons are enabled again at alpha 1. Today only the invisible flag changes.

A second case: LoginActivity is opened with Wechat.NAME as its extra. onViewCreated sees no saved state and a non-empty platform, and calls authorize. The buttons were found in onCreateView just before, so the refresh reaches them. WeChat stays at full opacity, the others dim, and all are disabled. Suppose WeChat is missing and onAuthorFail arrives with WECHAT_NOT. The wechat_not_installed toast still shows as before, and the buttons come back, so the user can pick QQ or Weibo instead.

After onLoginSuccess the buttons are re-enabled just before leave() finishes the activity. That is invisible to the user but keeps the state coherent if finishing is ever deferred. The order of the EventBus post, the toast and leave() is unchanged, and nothing that GuideActivity or LoginActivity pass in or receive changes.

A test should pin down several things. Tapping any platform button disables all three and leaves only that button at full opacity. Each of onAuthorFail, onAuthorCancel, onLoginSuccess and onLoginFailed restores all three to enabled at alpha 1. Starting from an unrecognised platform argument dims every button. A callback arriving after onDestroyView does not throw. Recreating the view while an attempt is marked running shows the disabled state at once. The skip button must stay enabled throughout.

@@ -38,11 +38,23 @@
 
     private static final String ARG_PLATFORM = "platform";
 
+    /** Opacity of the platform buttons that are not part of the attempt in progress. */
+    private static final float BUSY_ALPHA = 0.4f;
+
     /**
      * Set when authorisation starts. It is cleared by onAuthorFail, onAuthorCancel and both server
-     * results, so repeated taps never start a second attempt while one is running.
+     * results, so repeated taps never start a second attempt while one is running. It only changes
+     * through setActivePlatform, which also shows it on the platform buttons.
      */
     private boolean loggingIn;
+
+    /** The platform of the attempt in progress, or null when none is running. */
+    private String activePlatform;
+
+    /** The platform buttons; null while the fragment has no view. */
+    private View qqButton;
+    private View weiboButton;
+    private View wechatButton;
 
     public static LoginFragment newInstance() {
         // A null platform means no automatic authorisation, because onViewCreated skips an empty
@@ -62,13 +74,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        view.findViewById(R.id.btn_login_qq).setOnClickListener(this);
-        view.findViewById(R.id.btn_login_weibo).setOnClickListener(this);
-        view.findViewById(R.id.btn_login_wechat).setOnClickListener(this);
+        qqButton = view.findViewById(R.id.btn_login_qq);
+        qqButton.setOnClickListener(this);
+        weiboButton = view.findViewById(R.id.btn_login_weibo);
+        weiboButton.setOnClickListener(this);
+        wechatButton = view.findViewById(R.id.btn_login_wechat);
+        wechatButton.setOnClickListener(this);
         View skip = view.findViewById(R.id.btn_login_skip);
         skip.setVisibility(getActivity() instanceof GuideActivity ? View.VISIBLE : View.GONE);
         skip.setOnClickListener(this);
+        // A view created again while an attempt is still running starts out showing that attempt.
+        updatePlatformButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        qqButton = null;
+        weiboButton = null;
+        wechatButton = null;
     }
 
     @Override
@@ -104,7 +129,7 @@
         if (loggingIn) {
             return;
         }
-        loggingIn = true;
+        setActivePlatform(platform);
         // The shared instance is initialised again with the current activity and given this
         // fragment as its callback on every attempt.
         ThirdLoginUtil login = ThirdLoginUtil.getInstance();
@@ -122,7 +147,7 @@
 
     @Override
     public void onAuthorFail(ThirdLoginUtil.AuthorizeResultType authorizeResultType) {
-        loggingIn = false;
+        setActivePlatform(null);
         if (isAdded()) {
             // WECHAT_NOT has its own message; every other failure type shows the generic login
             // failure.
@@ -133,12 +158,12 @@
 
     @Override
     public void onAuthorCancel() {
-        loggingIn = false;
+        setActivePlatform(null);
     }
 
     @Override
     public void onLoginSuccess(String avatar) {
-        loggingIn = false;
+        setActivePlatform(null);
         // The event is posted even when the fragment is detached, so listeners on other screens
         // still hear of the login. Only the toast and leave() need the activity.
         EventBus.getDefault().post(new OnEventBusInterface.LoginEvent(true));
@@ -150,10 +175,40 @@
 
     @Override
     public void onLoginFailed(String errorCode) {
-        loggingIn = false;
+        setActivePlatform(null);
         if (isAdded()) {
             ToastUtils.show(getActivity(), R.string.login_fail);
         }
+    }
+
+    /**
+     * Records the attempt for the given platform, or the end of the attempt when it is null, and
+     * shows it on the platform buttons.
+     */
+    private void setActivePlatform(String platform) {
+        activePlatform = platform;
+        loggingIn = platform != null;
+        updatePlatformButtons();
+    }
+
+    /**
+     * While an attempt runs, the platform buttons are disabled and only the one being used keeps
+     * full opacity. The skip button is left alone so the user can still leave the guide.
+     */
+    private void updatePlatformButtons() {
+        // The buttons are gone between onDestroyView and the next onCreateView, which applies the
+        // state again.
+        if (qqButton == null) {
+            return;
+        }
+        updatePlatformButton(qqButton, QQ.NAME);
+        updatePlatformButton(weiboButton, SinaWeibo.NAME);
+        updatePlatformButton(wechatButton, Wechat.NAME);
+    }
+
+    private void updatePlatformButton(View button, String platform) {
+        button.setEnabled(!loggingIn);
+        button.setAlpha(!loggingIn || platform.equals(activePlatform) ? 1f : BUSY_ALPHA);
     }
 
     /** Closes the login page; from the guide it goes on to the main screen. */
